Several branches of BrowserActionHandler.invoke are harder to read than what they do. The find-in-page branch checks the tab and its WebView with nested ifs and wires three buttons with copied statements. The open-URL branch keeps the URL in a variable called view. The menu branch compares one integer in a long else-if chain, with locals named s, u and c and a non-null assertion. Kinds 8 and 9 have identical bodies. Please make these branches concise and clearly named, with every kind and menu code behaving exactly as it does today.

All the awkward spots have one cause: they spell out, step by step, something Kotlin can say directly. A nullable value is copied into a local and compared with null, an integer is compared again and again in an else-if chain, and equal statements are repeated. None of this is wrong at run time. The cost is in reading, because I have to hold several short-lived names in my head to confirm that a branch does something simple. So I want a rewrite that keeps behaviour fixed and shortens the path from condition to effect.

In the find-in-page branch, findHandle is assigned from an if/else whose else arm is just null. Inside the first arm, the tab's webView goes into a local declared as WebView?, is checked, and only then receives findAllAsync. That structure hides the important point, which the comment above it states: a FindResults is created for the current tab even if that tab has no WebView. A safe call on tab with let, and a safe call on webView inside it, expresses exactly those two independent conditions.

Take the query "cat". With a tab that has a WebView, the present lines call findAllAsync("cat") and store FindResults(tab), and the new lines do the same in the same order. With a tab whose webView is null, the present inner if is skipped and FindResults(tab) is still stored. In the new form the safe call does nothing and the lambda still ends in FindResults(it). With no tab, both forms assign null. The assignment happens in all three cases, so an old handle never survives a new search.

I considered chaining everything through webView, which would be shorter still. That would be a mistake, because a tab without a WebView would then leave findHandle null instead of holding a FindResults. The two levels have to stay separate, and the let block makes that visible. Once the explicitly typed local is gone, nothing refers to the WebView class by name except comments, so its import goes as well.

The three find buttons are the next repetition. Each one is looked up as an ImageButton, stored in a local that is used once, and given the activity as its click listener. A loop over the three ids says that they are treated alike. I keep the order R.id.ff, R.id.fe, R.id.fg, and I keep ImageButton as the type argument of findViewById, so the lookup still expects the same kind of view. The find bar is made visible only after the loop, as it is now after the last button.

The comment there refers to btnDown, btnUp and btnClose, and those names disappear with the locals. I reword it to speak of the down, up and close buttons in the same order as the ids. Its substance remains true: the activity receives all the clicks and can tell them apart by view id. A separate helper function for the wiring would be more machinery than three ids deserve, so I keep the loop inside the branch.

In the open-URL branch the string is called view, which in Android code suggests a widget. I rename it to url, and it feeds pendingUrl and openUrl as before. The drawer navigator is also read into a local only to be compared with null before navigateBack, and a safe call covers that. The order matters here: pendingUrl is set first, the drawers close before the navigator steps back, and openUrl comes last. I leave the condition on the two drawers exactly as it stands, because merging its repeated binding() calls would change how often binding() runs for no gain in this cleanup.

The menu branch benefits most. It casts the argument to Int, names it intValue, and compares it with 1 to 5 in an else-if chain. A when on the cast value puts the codes in a column that matches the comment above it, and it shows at once that only one value is being examined. The cast stays the first thing that can fail, so passing a String still throws ClassCastException before any menu action runs.

For code 1, the listener is built as an argument of InterstitialManager.show instead of being stored first. It is still constructed before the call, and the ad unit string is untouched. For code 6, every comparison in the present chain fails and the branch yields Unit. The new when has no matching arm and the same trailing Unit follows. I do not add an else arm, because the when is used as a statement on an Int and the comment already says that other values do nothing.

Code 4, the bookmark action, holds the one non-null assertion. Today s comes from tab?.url(), and when s is not null the code calls tab!!.title(), which is safe only because a null tab would have made s null. The reader has to work that out. Entering a let block on currentTab makes tab non-null for the whole action, so the assertion is no longer needed. With no tab, nothing is tracked or added in either form.

With a tab titled "News" on an ordinary page, the present lines track BOOKMARK_CLICK and then call addBookmark with "News" and the URL. The new lines do the same two things in the same order. If the URL is null or UrlUtils.isInternalUrl returns true for it, both forms skip the tracking as well as the bookmark. It is important that the track call stays inside the condition, since the event is meant to fire only for a bookmark that is really added.

Code 5, the share action, looks similar but must not get the same let block. It tracks SHARE_CLICK and calls ShareHelper even when there is no current tab, passing null for both the URL and the title. If I wrapped it like the bookmark action, sharing without a tab would silently stop being tracked and attempted. So tab stays nullable there, with safe calls for url() and title(), and only the names u, c and job give way to clearer ones or disappear.

Kinds 8 and 9 have the same body: reload for true, do nothing for false, and return Unit. The main screen builds a rating dialog with each of them, so both numbers have to keep working, and one branch labelled 8, 9 serves both. I extend the comment to say that the rule holds for both kinds. Dropping one number and moving its caller to the other would reach beyond this cleanup.

A test should pin down the differences that a careless rewrite would lose. For the find branch, that is the case of a tab without a WebView still yielding a FindResults, and the case of no tab clearing the handle. For the menu branch, it is that code 4 without a tab tracks nothing, that code 5 without a tab still tracks and shares, and that code 6 has no effect. For kinds 8 and 9, true should reload and false should not. These checks should give the same answers before and after the rewrite, since no caller should notice it.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
 import find.FindResults
@@ -59,31 +58,21 @@
                     // findHandle becomes a FindResults for the current tab even when that tab has
                     // no WebView, in which case no search starts; with no current tab it is
                     // cleared to null.
-                    activity.findHandle = if (tab != null) {
-                        val webView: WebView? = tab.webView
-                        if (webView != null) {
-                            // The search runs asynchronously, and match counts arrive through the
-                            // WebView's find listener, not here.
-                            webView.findAllAsync(bookmark)
-                        }
-                        FindResults(tab)
-                    } else {
-                        null
+                    activity.findHandle = tab?.let {
+                        // The search runs asynchronously, and match counts arrive through the
+                        // WebView's find listener, not here.
+                        it.webView?.findAllAsync(bookmark)
+                        FindResults(it)
                     }
 
                     val matchText: TextView = activity.findViewById(R.id.vr)
                     matchText.text = activity.getResources().getString(R.string.rf, bookmark)
 
-                    val btnDown: ImageButton = activity.findViewById(R.id.ff)
-                    // btnDown, btnUp and btnClose all send clicks to the activity itself, which
+                    // The down, up and close buttons all send clicks to the activity itself, which
                     // receives them and can tell them apart by view id.
-                    btnDown.setOnClickListener(activity)
-
-                    val btnUp: ImageButton = activity.findViewById(R.id.fe)
-                    btnUp.setOnClickListener(activity)
-
-                    val btnClose: ImageButton = activity.findViewById(R.id.fg)
-                    btnClose.setOnClickListener(activity)
+                    for (buttonId in intArrayOf(R.id.ff, R.id.fe, R.id.fg)) {
+                        activity.findViewById<ImageButton>(buttonId).setOnClickListener(activity)
+                    }
                     activity.findViewById<View>(R.id.find_bar).visibility = View.VISIBLE
                 }
                 return Unit
@@ -95,21 +84,18 @@
                 Unit
             }
             3 -> {
-                val view = bookmark as String
+                val url = bookmark as String
                 val activity = owner
                 // pendingUrl is set before any drawer handling, so it already holds the URL while
                 // navigateBack runs.
-                activity.pendingUrl = view
+                activity.pendingUrl = url
                 // If either drawer is open, all drawers close and the drawer navigator, when
                 // present, steps back before the URL loads.
                 if (activity.binding().drawerLayout.isDrawerOpen(activity.leftDrawer()) || activity.binding().drawerLayout.isDrawerOpen(activity.rightDrawer())) {
                     activity.binding().drawerLayout.closeDrawers()
-                    val navigator = activity.drawerNavigator
-                    if (navigator != null) {
-                        navigator.navigateBack()
-                    }
-                }
-                activity.openUrl(view)
+                    activity.drawerNavigator?.navigateBack()
+                }
+                activity.openUrl(url)
                 Unit
             }
             4 -> {
@@ -143,47 +129,39 @@
                 Unit
             }
             7 -> {
-                val intValue = bookmark as Int
                 val activity = owner
                 // Menu codes: 1 shows an interstitial with ActivityTask kind 2 as listener, 2
                 // opens history, 3 settings, 4 bookmarks the page, 5 shares it; other values do
                 // nothing.
-                if (intValue == 1) {
-                    val clickListener = ItemListener(activity, 2)
-                    InterstitialManager.show(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", clickListener)
-                } else if (intValue == 2) {
-                    activity.startActivity(Intent(activity, HistoryActivity::class.java))
-                } else if (intValue == 3) {
-                    AppUtils.track(ResourceStrings.SETTINGS_CLICK)
-                    activity.startActivity(Intent(activity, SettingsActivityCompat::class.java))
-                } else if (intValue == 4) {
-                    val tab = activity.tabsManager().currentTab
-                    val s = tab?.url()
-                    // Tabs without a URL and internal URLs are not bookmarked, and the tracking
-                    // event fires only when a bookmark is added.
-                    if (s != null && !UrlUtils.isInternalUrl(s)) {
-                        AppUtils.track(ResourceStrings.BOOKMARK_CLICK)
-                        activity.addBookmark(tab!!.title(), s)
-                    }
-                } else if (intValue == 5) {
-                    val u = activity.tabsManager().currentTab
-                    val c = u?.url()
-                    // Unlike bookmarking, sharing is tracked and attempted even with no current
-                    // tab, so ShareHelper can get a null URL and title.
-                    AppUtils.track(ResourceStrings.SHARE_CLICK)
-                    val job = ShareHelper(activity)
-                    job.share(c, u?.title())
-                }
-                Unit
-            }
-            8 -> {
-                // Reloads only for true.
-                if (bookmark as Boolean) {
-                    AppUtils.reload(owner)
-                }
-                Unit
-            }
-            9 -> {
+                when (bookmark as Int) {
+                    1 -> InterstitialManager.show(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", ItemListener(activity, 2))
+                    2 -> activity.startActivity(Intent(activity, HistoryActivity::class.java))
+                    3 -> {
+                        AppUtils.track(ResourceStrings.SETTINGS_CLICK)
+                        activity.startActivity(Intent(activity, SettingsActivityCompat::class.java))
+                    }
+                    4 -> activity.tabsManager().currentTab?.let { tab ->
+                        val url = tab.url()
+                        // Tabs without a URL and internal URLs are not bookmarked, and the tracking
+                        // event fires only when a bookmark is added.
+                        if (url != null && !UrlUtils.isInternalUrl(url)) {
+                            AppUtils.track(ResourceStrings.BOOKMARK_CLICK)
+                            activity.addBookmark(tab.title(), url)
+                        }
+                    }
+                    5 -> {
+                        val tab = activity.tabsManager().currentTab
+                        val url = tab?.url()
+                        // Unlike bookmarking, sharing is tracked and attempted even with no current
+                        // tab, so ShareHelper can get a null URL and title.
+                        AppUtils.track(ResourceStrings.SHARE_CLICK)
+                        ShareHelper(activity).share(url, tab?.title())
+                    }
+                }
+                Unit
+            }
+            8, 9 -> {
+                // Both kinds reload only for true.
                 if (bookmark as Boolean) {
                     AppUtils.reload(owner)
                 }
